TrxChain repeats the same handler plumbing in several places. open(), close() and setReady() each carry their own copy of the loop that walks the handler list and calls one callback on every handler. setPause(), getTag() and setTag() each repeat the same locked lookup of a handler's holder in the map. Any later change to either rule, such as what lock is held or what list is walked, has to be made three times over. I want each rule written once, with no change in what callers see: same order, same snapshot semantics, same exceptions.

The chain keeps two views of its handlers. handlerList is a CopyOnWriteArrayList that holds HandlerHolder objects in add order, and handlerMap maps each ITrxHandler to its holder. The class comments set out the rules for each. The list is walked outside the lock, so each walk sees a snapshot. The map is only touched under the chain's lock. Today every caller spells these rules out again by hand.

Three lifecycle methods repeat the same shape. open() flips opened under the lock and then runs a for-each over handlerList calling holder.handler.onOpen(this). close() does the same with onClose(this) after the onPrepareToClose pass. setReady() does it with onReady(this, ready) once the value has changed. Only the single call inside the loop differs. Three other methods repeat a second shape. setPause(), getTag() and setTag() each declare a HandlerHolder local, open a synchronized (this) block only to read handlerMap.get(handler), leave the block, and then work on the holder without the lock.

I plan to give each shape one home. A private notifyHandlers method walks handlerList and hands each handler to a callback. A private findHolder method does the locked map read and returns the holder, or null. The callback type is a small nested interface with one method that takes an ITrxHandler. The three lifecycle methods pass a lambda, so their loops shrink to one line each.

I considered java.util.function.Consumer instead of a nested interface. It would save three lines. But this library looks aimed at a BLE platform where that type may not be there at every API level, and the rest of the file uses nothing from java.util.function. A private interface costs almost nothing and needs no new import. I also weighed a helper that takes a HandlerHolder rather than an ITrxHandler. None of the three lifecycle callbacks read name, tag or pause, so passing only the handler keeps the lambdas short. It also keeps the holder out of code that has no use for it.

Behaviour has to stay exactly as it is. notifyHandlers uses the same enhanced for over handlerList as the loops it replaces, so iteration is still in add order, paused handlers are still notified, and each call still walks a snapshot taken when it starts. All three call sites already sit outside their synchronized blocks, and they stay there. An exception thrown by a handler still escapes mid-loop and stops the remaining handlers, exactly as the inline loop does. In close() the collected lastError is still thrown only after the notify call returns. If onClose itself throws, that exception still wins, as it does today. Inside each lambda, this still means the chain. setReady's ready parameter is never reassigned, so it is effectively final and can be captured.

findHolder keeps the lock scope the same too. The synchronized block covers only handlerMap.get(handler), and the caller reads or writes holder.pause and holder.tag after the lock is released, just as now. I am not widening the lock to cover those field writes. That would change the concurrency behaviour, which this refactor should not touch. setPause keeps its comment about pauses affecting only contexts obtained later, moved up next to the lookup. Its oldSate check and the onPause call are left alone.

Worked examples help me check the result. Take a chain with handlers "port" and "codec". Calling setReady(true) on a chain whose ready is false first flips the field under the lock. It then calls onReady(chain, true) on port, then on codec. A second setReady(true) finds the value unchanged and notifies no one. That holds under the inline loop and under notifyHandlers. For the map side, setTag(port, "x") followed by getTag(port) returns "x" both before and after. getTag(someOtherHandler) still returns null, because findHolder returns whatever handlerMap.get returns, and that is null for an unknown key.

The public surface does not change. send, emitRx, emitTx, open, close, setReady, setPause, getTag and setTag keep their signatures, and the new members are private. TrxMsgCtx reads handlerList, tailHandler, HandlerHolder and recycleMsgCtx directly, and none of those change. The comment on handlerList says that loops over it in open(), close() and setReady() run outside the lock, and that stays true. get(name) keeps its own loop, since it searches by name and returns early, which does not fit a visit-every-handler callback.

Only small details remain. The lambda parameter is called handler, and none of the three methods has a local of that name, so nothing is shadowed. setPause already has a handler parameter, but it calls findHolder rather than notifyHandlers, so no lambda clashes with it. I put the two helpers just after setTag, where the lookups they replace live, and the interface in the classes section next to HandlerHolder.

The existing chain test already covers the lifecycle path: it opens, emits, sends and closes gracefully with a context still busy. A useful extra test would record the order of onOpen, onReady and onClose across two handlers, confirming add order and a single onReady per actual change. It would also set a pause on one handler and confirm that onOpen still reaches it. A second test should pin getTag and setTag for a known handler and for one never added, which must give null and must not throw.

@@ -119,9 +119,7 @@
         }
 
         if (init) {
-            for (HandlerHolder holder : handlerList) {
-                holder.handler.onOpen(this);
-            }
+            notifyHandlers(handler -> handler.onOpen(this));
         }
     }
 
@@ -175,9 +173,7 @@
                 }
             }
 
-            for (HandlerHolder holder : handlerList) {
-                holder.handler.onClose(this);
-            }
+            notifyHandlers(handler -> handler.onClose(this));
 
             if (lastError != null) {
                 throw lastError;
@@ -205,9 +201,7 @@
         }
 
         if (notify) {
-            for (HandlerHolder holder : handlerList) {
-                holder.handler.onReady(this, ready);
-            }
+            notifyHandlers(handler -> handler.onReady(this, ready));
         }
     }
 
@@ -220,12 +214,9 @@
      * @param pause   To pause or not.
      */
     public void setPause(ITrxHandler handler, boolean pause) {
-        HandlerHolder holder;
-        synchronized (this) {
-            // A pause only affects contexts obtained afterwards, because each context copies the
-            // unpaused handlers when it is reset.
-            holder = handlerMap.get(handler);
-        }
+        // A pause only affects contexts obtained afterwards, because each context copies the
+        // unpaused handlers when it is reset.
+        HandlerHolder holder = findHolder(handler);
         if (holder != null) {
             boolean oldSate = holder.pause;
             if (oldSate != pause) {
@@ -321,10 +312,7 @@
     }
 
     public Object getTag(ITrxHandler handler) {
-        HandlerHolder holder;
-        synchronized (this) {
-            holder = handlerMap.get(handler);
-        }
+        HandlerHolder holder = findHolder(handler);
         if (holder != null) {
             return holder.tag;
         }
@@ -333,15 +321,32 @@
     }
 
     public void setTag(ITrxHandler handler, Object tag) {
-        HandlerHolder holder;
-        synchronized (this) {
-            holder = handlerMap.get(handler);
-        }
+        HandlerHolder holder = findHolder(handler);
         if (holder != null) {
             holder.tag = tag;
         }
     }
+
+    // Calls the callback for every handler in add order, paused ones included. Callers run it
+    // outside the lock, and it walks a snapshot of handlerList taken when it starts.
+    private void notifyHandlers(HandlerCallback callback) {
+        for (HandlerHolder holder : handlerList) {
+            callback.call(holder.handler);
+        }
+    }
+
+    // Looks up the holder under the lock. The caller reads or writes the holder's fields after
+    // the lock is released.
+    private HandlerHolder findHolder(ITrxHandler handler) {
+        synchronized (this) {
+            return handlerMap.get(handler);
+        }
+    }
     //////////////////////////////////////////// classes ///////////////////////////////////////////
+
+    private interface HandlerCallback {
+        void call(ITrxHandler handler);
+    }
 
     static class HandlerHolder {
         String name;
